When this content block is reused for another record, callers reset it piece by piece. One screen blanks the text and hides the images and audio but leaves the old image views attached and the old duration text in place. The view should offer one complete way to return to an empty state.

The view inflates its layout and hands out the text view, audio icon, duration label, image row and audio block through getters. Callers fill these directly. One caller adds an image view to the row for each URL, sets the duration text and makes the audio block visible. Another resets the block by setting the text to "", hiding the image row and hiding the audio block. That reset is partial. The image views it added stay as children of the row, and the duration text keeps its old value. If the same view is filled again, new images pile up behind the stale ones. For example, after a record with "巡视校园，听课两节。", one image and "1\"" is shown, the piecemeal reset leaves getLlImagesList().getChildCount() at 1 and getTvAudioTime() still reading "1\"".

I want the view itself to offer a single reset, because it owns the hierarchy and knows every part that a fill touches. Copying a fuller reset into each activity would keep the same gap open. The new method sets the text and duration to "", calls removeAllViews on the image row, and hides both the image row and the audio block. Under it, the example above ends with an empty text, a duration of "", 0 children and View.GONE for both the row and the audio block. A caller can then add images and make the parts visible again exactly as it does now.

There are two edge cases. First, removeAllViews also drops any children the layout file declares in the image row. The getter's note already says the row starts with whatever the layout declares, so the new method's comment has to say so as well. Second, the one-argument and three-argument constructors never inflate anything, so every field is null. I return early when view is null rather than throw, and I state this in the method's comment. The method acts on the stored references. After a setter has swapped one of them, it resets the swapped object, not the displayed one, which matches how the getters already behave. Nothing else changes; existing getters and setters keep their behaviour.

A test should fill the block with text, one image, a duration and a visible audio block, call the reset, and then check for empty text, 0 image children and GONE visibility on both the image row and the audio block. A second test should construct the view with only a context, call the reset, and check that it does not throw.

@@ -2,7 +2,8 @@
  * A container that inflates content_image_audio_view and exposes its text, audio icon, duration
  * label, image list and audio block for callers to fill. Only the two-argument constructor, the
  * one used by layout inflation, builds the content; the other two leave every field null. The
- * setters replace only the stored references and do not touch what is displayed.
+ * setters replace only the stored references and do not touch what is displayed. clearContent
+ * returns a built view to an empty state so it can be filled again.
  */
 package org.ixnozo.supervisor.android.view;
 
@@ -122,5 +123,21 @@
 		this.rlAudio = rlAudio;
 	}
 
+	/**
+	 * Empties the text and duration, removes every child of the image row (including any the
+	 * layout file declares) and hides the image row and the audio block. Works on the stored
+	 * references; does nothing when the content was never built.
+	 */
+	public void clearContent() {
+		if (view == null) {
+			return;
+		}
+		tvContent.setText("");
+		tvAudioTime.setText("");
+		llImagesList.removeAllViews();
+		llImagesList.setVisibility(View.GONE);
+		rlAudio.setVisibility(View.GONE);
+	}
+
 	
 }
